The blue energy glass crafting terminal gives no sign in the log of what it is doing. When a craft or back click seems to do nothing, nothing shows whether the click fired, which id and block position went to the server, or whether the client-side handler threw. It is also hard to check tooltip hit boxes, the panel origin, or when a reopened screen replaces the buttons kept in the shared guistate map. The screen should report these events at debug or trace level. A failure in the client handler should be logged with its button and position, and still be thrown as it is today.

The screen does four things that can go wrong without anyone noticing. It opens at a block position taken from the menu. It places two image buttons relative to the panel origin in init. Each click sends a GUICraftEnergyGlassBlueButtonMessage to the server and also calls handleButtonAction on the client. It draws two hover tooltips from hand-measured rectangles. None of these steps logs anything. If a player says the craft button does nothing, the log cannot show whether the lambda ran, which id and x, y, z were sent, or whether the client-side call threw.

The click lambdas are the core of the problem. Each one sends the message and then calls the handler, and the two are copies that differ only in the id. Adding a log line and error reporting to both copies would double the clutter and let them drift apart. I will move the body into one private method, pressButton, that takes the button id and a short readable name. Both lambdas become one-line calls to it. The order stays the same: the packet goes to the server first, then the client handler runs with the same entity field the lambdas captured before. Before anything is sent, a debug line records the id, the name, the position and the player.

For the client handler I wrap only the handleButtonAction call in a try that catches RuntimeException. It logs the button and position at error level and rethrows the same exception object. So the exception a caller or the game loop sees is unchanged, and nothing is swallowed. I do not wrap the sendToServer call. A failure there is most likely a networking issue that the packet layer probably reports itself, and catching it here would add little. Checked exceptions are not a concern: the call already sat inside a button callback, so it cannot throw any.

Both buttons are stored in the static guistate map, which is shared with the menu class and uses fixed keys. The field comment already says that a later init replaces the earlier buttons. This matters on every resize or reopen, because another part of the program reading guistate.get("button:imagebutton_button_sensers") then gets a different object. Map.put returns the previous value, so a small registerButton helper can do the put and log at debug when an existing, different button is replaced. The keys, the stored values and the order of the puts stay exactly as they are, so anything that reads the map gets what it gets today.

Init also gets a debug line right after super.m_7856_(), which is the call that sets the panel origin. It records f_97735_, f_97736_ and the panel size f_97726_ by f_97727_. All button positions follow from this origin, as the init comment explains. For a window 401 wide, the origin is 50 on the x axis, so the craft button sits at 191 and the back button at 68. With the origin in the log, a misplaced button can be checked against the texture without adding temporary print statements.

The tooltip rectangles are where hand-tuned numbers are most likely to be a pixel off. The craft box uses strict bounds from origin + 139 to origin + 163. With an origin of 50, that means mouseX 190 to 212, as the existing comment says. Logging on every frame would flood the log, because render runs many times per second. So each branch records which tooltip key it drew, and a logTooltipChange helper compares that key with a new lastTooltip field. It writes a trace line only when the key changes: once when a tooltip appears, with the mouse position and panel origin, and once when it goes away.

Here is an example with an origin of 50,0 and the mouse moving right along y = 10. Today, from mouseX 189 to 190 to 191, the tooltip appears at 190 and nothing is written. With the change, 189 logs nothing because the key stays null. At 190 one trace line says tooltip_create is shown at mouse 190, 10, with origin 50, 0. Every later frame inside the box logs nothing. Leaving at mouseX 213 gives one line saying tooltip_create is hidden. That is exactly what someone needs to check the box edges against the comment.

The two tooltip checks are still separate ifs, in the same order, and they draw the same components. The existing comment says the two regions cannot overlap, so at most one key is recorded per frame and the comment stays true. The tooltips are still drawn after the base render. To record the key, each one-line if body becomes a braced block. The drawing call inside it is untouched.

In the constructor, after the panel size is set, a debug line records that the screen is opening and at which position. The constructor copies entity from the menu, and the click path hands that reference straight to handleButtonAction. If it is null, every click would probably fail in the handler without a clear cause. So the constructor logs a warning then. It never dereferences the entity itself. The logger formats it with the usual placeholder, which handles null safely.

The escape branch closes through the player rather than only the screen. That goes through the player's container-closing path and probably notifies the server. It is worth one debug line with the position, so a close is visible in the log next to the clicks. The return value and the call stay the same.

For the logger I use the game's own LogUtils.getLogger(), which returns an SLF4J Logger. It comes from the same Mojang package family the file already uses for RenderSystem, so it is on the classpath in any client where this screen runs. The logger is a private static final field, and the imports for LogUtils, Logger and java.util.Objects come with it. Objects.equals makes the tooltip comparison safe when either key is null. I have not tried to reuse a logger from CyberneticSystemMod, because I do not know whether it defines one. A class-level logger also lets the screen's messages be turned on by name.

Levels are chosen so that nothing new appears at default settings except real problems. Layout, clicks, closes and guistate replacement are debug. Tooltip transitions are trace. A missing player is a warning, and a throwing client handler is an error. SLF4J treats a trailing Throwable argument as the exception, so the error call keeps the stack trace while also filling in the five placeholders.

A test should pin down a few things. A click still sends exactly one message with the same id and x, y, z, and then calls the client handler once. A RuntimeException from the handler still reaches the caller as the same instance. Hovering a tooltip for many frames gives exactly one trace line on entry and one on exit. A second init logs a replacement for both guistate keys, while the first init logs none. Callers that construct the screen with the menu, inventory and title, as the screen registration does with the constructor reference, need no change.

@@ -10,8 +10,10 @@
 package net.mcreator.techdecor.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import net.mcreator.techdecor.CyberneticSystemMod;
 import net.mcreator.techdecor.network.GUICraftEnergyGlassBlueButtonMessage;
@@ -25,17 +27,25 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import org.slf4j.Logger;
+
 public class GUICraftEnergyGlassBlueScreen extends AbstractContainerScreen<GUICraftEnergyGlassBlueMenu> {
 	/**
 	 * This is static and shared with the menu class, and entries use fixed keys, so a later init
 	 * replaces the earlier buttons.
 	 */
 	private final static HashMap<String, Object> guistate = GUICraftEnergyGlassBlueMenu.guistate;
+	private static final Logger LOGGER = LogUtils.getLogger();
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_button_sensers;
 	ImageButton imagebutton_back_button;
+	/**
+	 * Key of the tooltip drawn in the last frame, or null when none was. Only a change is logged,
+	 * so hovering does not flood the log every frame.
+	 */
+	private String lastTooltip;
 
 	public GUICraftEnergyGlassBlueScreen(GUICraftEnergyGlassBlueMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -48,6 +58,9 @@
 		// left origin of (401 - 301) / 2 = 50.
 		this.f_97726_ = 301;
 		this.f_97727_ = 166;
+		LOGGER.debug("Opening blue energy glass crafting screen at {}, {}, {} for {}", x, y, z, entity);
+		if (this.entity == null)
+			LOGGER.warn("Blue energy glass crafting screen at {}, {}, {} has no player; its buttons will pass null to the click handler", x, y, z);
 	}
 
 	@Override
@@ -59,12 +72,18 @@
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 		// This is the craft button at 141,0, widened by 2 pixels each way with strict bounds. With
 		// a left origin of 50, mouseX 190 to 212 triggers it.
-		if (mouseX > this.f_97735_ + 139 && mouseX < this.f_97735_ + 163 && mouseY > this.f_97736_ + -2 && mouseY < this.f_97736_ + 22)
+		String hoveredTooltip = null;
+		if (mouseX > this.f_97735_ + 139 && mouseX < this.f_97735_ + 163 && mouseY > this.f_97736_ + -2 && mouseY < this.f_97736_ + 22) {
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.cybernetic_system.gui_craft_energy_glass_blue.tooltip_create"), mouseX, mouseY);
+			hoveredTooltip = "tooltip_create";
+		}
 		// This region wraps the first frame at 87,34 and cannot overlap the craft button's box, so
 		// at most one of the two tooltips is drawn.
-		if (mouseX > this.f_97735_ + 85 && mouseX < this.f_97735_ + 109 && mouseY > this.f_97736_ + 32 && mouseY < this.f_97736_ + 56)
+		if (mouseX > this.f_97735_ + 85 && mouseX < this.f_97735_ + 109 && mouseY > this.f_97736_ + 32 && mouseY < this.f_97736_ + 56) {
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.cybernetic_system.gui_craft_energy_glass_blue.tooltip_glass_pane"), mouseX, mouseY);
+			hoveredTooltip = "tooltip_glass_pane";
+		}
+		logTooltipChange(hoveredTooltip, mouseX, mouseY);
 	}
 
 	@Override
@@ -97,6 +116,7 @@
 		if (key == 256) {
 			// Closing through the player instead of only the screen. True marks the key as
 			// handled.
+			LOGGER.debug("Escape pressed, closing blue energy glass crafting screen at {}, {}, {} through the player", x, y, z);
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -117,25 +137,56 @@
 	public void m_7856_() {
 		// This sets the panel origin, so the button positions below depend on it running first.
 		super.m_7856_();
+		LOGGER.debug("Laying out blue energy glass crafting screen: panel origin {}, {}, size {} x {}", this.f_97735_, this.f_97736_, this.f_97726_, this.f_97727_);
 		// The button is 20 by 20; with a 20 by 40 atlas and a step of 20, the hovered look comes
 		// from v = 20.
 		this.imagebutton_button_sensers = new ImageButton(this.f_97735_ + 141, this.f_97736_ + 0, 20, 20, 0, 0, 20,
-				new ResourceLocation("cybernetic_system:textures/screens/atlas/imagebutton_button_sensers.png"), 20, 40, e -> {
-					// Both the server, through the message, and the client, directly, act on id 0
-					// with this block position.
-					CyberneticSystemMod.PACKET_HANDLER.sendToServer(new GUICraftEnergyGlassBlueButtonMessage(0, x, y, z));
-					GUICraftEnergyGlassBlueButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
-		guistate.put("button:imagebutton_button_sensers", imagebutton_button_sensers);
+				new ResourceLocation("cybernetic_system:textures/screens/atlas/imagebutton_button_sensers.png"), 20, 40, e -> pressButton(0, "craft"));
+		registerButton("button:imagebutton_button_sensers", imagebutton_button_sensers);
 		this.m_142416_(imagebutton_button_sensers);
 		// The back button sits at 18,150, 6 pixels further left and 1 higher than in the other
 		// terminal screens, and uses a 23 by 32 two-state atlas.
 		this.imagebutton_back_button = new ImageButton(this.f_97735_ + 18, this.f_97736_ + 150, 23, 16, 0, 0, 16,
-				new ResourceLocation("cybernetic_system:textures/screens/atlas/imagebutton_back_button.png"), 23, 32, e -> {
-					CyberneticSystemMod.PACKET_HANDLER.sendToServer(new GUICraftEnergyGlassBlueButtonMessage(1, x, y, z));
-					GUICraftEnergyGlassBlueButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_back_button", imagebutton_back_button);
+				new ResourceLocation("cybernetic_system:textures/screens/atlas/imagebutton_back_button.png"), 23, 32, e -> pressButton(1, "back"));
+		registerButton("button:imagebutton_back_button", imagebutton_back_button);
 		this.m_142416_(imagebutton_back_button);
 	}
+
+	/**
+	 * Sends the button id with this block position to the server, then runs the same handler on
+	 * the client. A failure in the client handler is logged with the button and position and then
+	 * rethrown unchanged.
+	 */
+	private void pressButton(int buttonId, String buttonName) {
+		// Both the server, through the message, and the client, directly, act on this id with
+		// this block position.
+		LOGGER.debug("Button {} ({}) pressed on blue energy glass crafting screen at {}, {}, {} by {}", buttonId, buttonName, x, y, z, entity);
+		CyberneticSystemMod.PACKET_HANDLER.sendToServer(new GUICraftEnergyGlassBlueButtonMessage(buttonId, x, y, z));
+		try {
+			GUICraftEnergyGlassBlueButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (RuntimeException ex) {
+			LOGGER.error("Client handler for button {} ({}) failed at {}, {}, {}", buttonId, buttonName, x, y, z, ex);
+			throw ex;
+		}
+	}
+
+	/**
+	 * Stores the button in the shared guistate map under its fixed key, noting when an earlier
+	 * init's button is replaced.
+	 */
+	private void registerButton(String key, ImageButton button) {
+		Object previous = guistate.put(key, button);
+		if (previous != null && previous != button)
+			LOGGER.debug("Replacing {} in the shared guistate map with the button from this init", key);
+	}
+
+	private void logTooltipChange(String tooltip, int mouseX, int mouseY) {
+		if (Objects.equals(tooltip, lastTooltip))
+			return;
+		if (tooltip == null)
+			LOGGER.trace("Tooltip {} hidden at mouse {}, {}", lastTooltip, mouseX, mouseY);
+		else
+			LOGGER.trace("Tooltip {} shown at mouse {}, {} (panel origin {}, {})", tooltip, mouseX, mouseY, this.f_97735_, this.f_97736_);
+		lastTooltip = tooltip;
+	}
 }
